The employee profile screen repeats itself. The two callbacks that deliver profile results each spell out the same screen refresh and the same failure banner. The photo is loaded by two near-identical calls, and the phone, email and department rows are three copies of one block. A correction to any of these has to be made several times and is easily missed in one place. Please have each of these behaviours written once. What the user sees must stay exactly the same: row order, skipped empty values, titles, banner text, photo loading and the order of refresh steps.

The repetition here comes in four forms. `displayProfileInfo` and `updateProfileInfo` both refresh the screen with `setupHeaderData()`, `setData(it)` and `setSideMenuHeader()`, in that order. Both also turn a missing user into a failure banner through `error.orDefault().Message`. `setDataFromDB` and `setData` both call `UIHelper().setGlideImage` with the same `url` and the same `profileImgView`. Finally, `setData` builds the phone, email and department rows with three blocks that differ only in the string resource and the property they read.

None of this is wrong at run time today. The risk lies in maintenance: if the refresh gains a fourth step, someone has to remember that it lives in two callbacks, one of which nests it inside a snack bar block and a save callback. The rows are also harder to read than they need to be, because each one nests a `let` for the title inside a `let` for the value, so a simple rule is buried under two scopes.

I want one private function per repeated behaviour. `showProfile` holds the three refresh calls, `showProfileError` holds the banner, `loadProfileImage` holds the image call, and `addTextRow` holds the rule for a plain text row. Each name says what the caller wants, and the callbacks keep only what really differs between them.

The obvious alternative is to merge the two callbacks into one function with a flag. I reject that, because their flows differ in substance. `displayProfileInfo` refreshes directly, while `updateProfileInfo` refreshes only after the save callback and then removes the snack bar. They also differ in threading: the first shows its banner without switching threads, and the second shows it from inside `runOnUiThread`. A flag would hide those differences, whereas sharing only the common steps leaves them visible.

For that reason neither `showProfile` nor `showProfileError` switches threads. The callers already sit where they need to be, and moving `runOnUiThread` into the banner helper would alter when the banner appears in `displayProfileInfo`. I state in the comment on `showProfile` that it belongs on the UI thread, since that is an assumption a future caller has to respect.

`showProfile` takes a nullable `User?`. `setData` already accepts a nullable user, so the helper demands no more than the call it wraps, and both callbacks can go on passing the same `it` they pass now. Inside the save callback this matters a little, because I do not want to reinterpret what `it` refers to there, and a looser parameter type leaves that question alone.

The image call needs some care, because the two copies are not quite identical. `setDataFromDB` loads the image only when `context` is non-null, while `setData` uses `requireContext()`, which throws when the fragment has no context. If the helper fetched the context itself, one of the two callers would change behaviour. I therefore pass the context in: `setDataFromDB` keeps its `context?.let`, and `setData` keeps `requireContext()`. The price is an import of `Context` for the parameter type, which I find acceptable.

The helper still reads the `url` property rather than taking it as a parameter. Both callers use that property today, and `setData` assigns it from `data?.file?.url` just before loading the image. A null user therefore still results in a load with a null url, as it does now.

For the rows, `addTextRow` receives the list, a string resource id and a nullable string. It adds a row only when the value is neither null nor empty, which is the same `isNullOrEmpty` test the three blocks use. It reads the title with `getString` instead of `resources.getString`; on a fragment the former delegates to the latter, so the titles are the same. The three properties are probably all nullable strings, since they go into the same constructor position as the string returned by `fetchOffice`.

Take a user with phone number "12345", an empty email, no office, department "Design" and an empty team list. Today the phone block adds a row with "12345", the email block is skipped by `takeIf`, the office block is skipped because the office is null, the department block adds "Design", and the team block is skipped because the list is empty. With the helper, the first call adds "12345", the email call adds nothing, the office check fails, the department call adds "Design", and the team block is skipped. Both give two rows, phone first and department second.

The office row must not go through `addTextRow`. Its present rule is that the row appears whenever an office object exists, even when `fetchOffice` returns an empty string. The text helper would drop that row, so a user whose office yields "" would lose a line on the screen. I keep a separate null check for it, and the existing comment explaining the exception stays beside it. The current `takeIf { it != null }` after a safe call adds nothing, so a plain `if` says the same thing.

The team row stays separate as well, because it carries a list rather than text. It still copies the teams into a fresh list, so the row does not share the user's own collection. What goes is the `clear()` on a list that has just been created, which has no effect, and the extra `let` around the title. The rest of `setData`, starting with the `fetchList` call, needs no change, because it still works from the same local `list`.

Nothing a caller relies on moves. The signatures of both callbacks, `setDataFromDB` and `setData` stay as they are, and every new function is private. The profile menu entry creates the fragment with no arguments, and that keeps working. As for the order of effects, `snackBarHelper.remove()` still comes after the whole refresh in the update flow.

A test should pin the places where a shared helper could go too far. One case should give a user an office whose text is empty and expect the office row to be present, next to an empty email whose row is absent. Another should fill every field and check the order phone, email, office, department, team. A third should deliver a null user to each callback, once with an error and once without, and expect the failure banner with the message from `orDefault()`. For the update flow, it is also worth checking that the snack bar is gone once the refreshed profile is on screen.

@@ -9,6 +9,7 @@
  */
 package com.alnoria.android.scenes.employee_profile.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -159,17 +160,27 @@
         if (isAdded) {
             data?.let {
                 requireActivity().runOnUiThread {
-                    setupHeaderData()
-                    setData(it)
-                    (activity as MainActivity).sideMenuFragment.setSideMenuHeader()
+                    showProfile(it)
                 }
-            } ?: run {
-                // With no data, the error message is shown as a failure banner; orDefault covers a
-                // null error.
-                val message = error.orDefault().Message
-                showBanner(message, isSuccess = false)
-            }
-        }
+            } ?: showProfileError(error)
+        }
+    }
+
+    /**
+     * Refreshes the header, the profile content and the side menu header, in that order. Call it
+     * on the UI thread.
+     */
+    private fun showProfile(user: User?) {
+        setupHeaderData()
+        setData(user)
+        (activity as MainActivity).sideMenuFragment.setSideMenuHeader()
+    }
+
+    /**
+     * With no data, the error message is shown as a failure banner; orDefault covers a null error.
+     */
+    private fun showProfileError(error: ErrorModel?) {
+        showBanner(error.orDefault().Message, isSuccess = false)
     }
 
     /**
@@ -187,18 +198,13 @@
                         // then removes the snack bar.
                         VaultUserManager(VaultApplication.appContext).save(it) {
                             requireActivity().runOnUiThread {
-                                setupHeaderData()
-                                setData(it)
-                                (activity as MainActivity).sideMenuFragment.setSideMenuHeader()
+                                showProfile(it)
 
                                 snackBarHelper.remove()
                             }
                         }
                     }
-                } ?: run {
-                    val message = error.orDefault().Message
-                    showBanner(message, isSuccess = false)
-                }
+                } ?: showProfileError(error)
             }
         }
     }
@@ -310,17 +316,31 @@
         requireActivity().runOnUiThread {
             viewBinding.profileNameTextView.text = userName.orDefault()
             viewBinding.profileDesignationTextView.text = position.orDefault()
-            context?.let { context ->
-                UIHelper().setGlideImage(
-                    context = context,
-                    url = url,
-                    imgView = viewBinding.profileImgView,
-                )
-            }
-
-        }
-
-
+            context?.let { loadProfileImage(it) }
+        }
+    }
+
+    /**
+     * Loads the photo at the current url into the header image view.
+     */
+    private fun loadProfileImage(context: Context) {
+        UIHelper().setGlideImage(
+            context = context,
+            url = url,
+            imgView = viewBinding.profileImgView,
+        )
+    }
+
+    /**
+     * Adds a row with a title and a text value to the list. A null or empty value adds no row.
+     */
+    private fun addTextRow(
+        list: ArrayList<EmployeeBasicInfoModel>,
+        titleId: Int,
+        value: String?
+    ) {
+        if (!value.isNullOrEmpty())
+            list.add(EmployeeBasicInfoModel(getString(titleId), value, null))
     }
 
     //================================================================================
@@ -337,58 +357,32 @@
             employeeDataList.clear()
             url  = data?.file?.url
 
-            UIHelper().setGlideImage(
-                context = requireContext(),
-                url = url,
-                imgView = viewBinding.profileImgView,
-            )
+            loadProfileImage(requireContext())
 
             val list = arrayListOf<EmployeeBasicInfoModel>()
 
             data?.let {
 
                 // Rows appear in a fixed order (phone, email, office, department, team), and each
-                // is skipped when its value is null or empty.
-                data.phoneNumber.takeIf { !it.isNullOrEmpty() }?.let {
-                    resources.getString(R.string.phone_number)
-                        .let { field -> list.add(EmployeeBasicInfoModel(field, it, null)) }
-                }
-
-                data.email.takeIf { !it.isNullOrEmpty() }?.let {
-                    resources.getString(R.string.email)
-                        .let { field -> list.add(EmployeeBasicInfoModel(field, it, null)) }
-                }
+                // except office is skipped when its value is null or empty.
+                addTextRow(list, R.string.phone_number, data.phoneNumber)
+                addTextRow(list, R.string.email, data.email)
 
                 // The office row is added whenever an office object exists, even if fetchOffice
                 // returns "".
-                data.office?.takeIf { it != null }?.let {
-                    resources.getString(R.string.office)
-                        .let { field ->
-                            val officeValue = fetchOffice(data)
-                            list.add(
-                                EmployeeBasicInfoModel(
-                                    field,
-                                    officeValue,
-                                    null
-                                )
-                            )
-                        }
-                }
-
-                data.department.takeIf { !it.isNullOrEmpty() }?.let {
-                    resources.getString(R.string.department)
-                        .let { field -> list.add(EmployeeBasicInfoModel(field, it, null)) }
-                }
+                if (data.office != null)
+                    list.add(
+                        EmployeeBasicInfoModel(getString(R.string.office), fetchOffice(data), null)
+                    )
+
+                addTextRow(list, R.string.department, data.department)
 
                 // Teams are copied into a fresh list and carried in the row's list slot instead of
                 // its text value.
-                data.teams?.takeIf { it.isNotEmpty() }?.let {
-                    resources.getString(R.string.team).let { field ->
-                        val mutableList = arrayListOf<EmployeeTeam>()
-                        mutableList.clear()
-                        mutableList.addAll(it.orDefault())
-                        list.add(EmployeeBasicInfoModel(field, null, mutableList))
-                    }
+                data.teams?.takeIf { it.isNotEmpty() }?.let { teams ->
+                    val teamList = arrayListOf<EmployeeTeam>()
+                    teamList.addAll(teams.orDefault())
+                    list.add(EmployeeBasicInfoModel(getString(R.string.team), null, teamList))
                 }
 
                 fetchList(data.projects.orDefault())
